The conversion helpers swallow or hide bad input. When a timestamp fails to parse, the log says only "Error parsing UTC String", without the string, the format or where parsing stopped. The string-to-time path can also silently drop a zone suffix, ignore trailing text, or return a genuine -1 that looks like a failure. Second counts and speed limits outside the expected range give malformed text or an arbitrary band, with nothing logged. Each of these cases should be logged with the offending value. Every result must stay exactly as it is today.

The weakest spot is `UTCToEpoch`. It builds a `SimpleDateFormat` for the given format and fixes its zone to UTC. For `UTC_FORMAT` only, it cuts the text after the last dot down to the dot plus three characters. It then calls `UtcSdf.parse(theUTCString)` inside a try block. On a `ParseException` it logs through `VGDLogger.e(CLASS_TAG, "Error parsing UTC String", e)` and the method returns -1. That log line has no input string and no format. The exception's own message carries the string, but not the format, and it shows the possibly shortened string rather than what the caller passed. Callers feed server timestamps into this method, such as the badge definitions timestamp and the settings sync timestamp. When one of those stops parsing, the log should say which value it was and how it was read.

There are three quieter failures in the same method. The truncation does not check what it throws away. With `UTC_FORMAT`, "2005-05-21T16:41:53.780+0100" has the fraction ".780+0100", which is longer than 3 characters. The string is cut to "2005-05-21T16:41:53.780" and parsed as UTC, so the +0100 offset is lost without any trace. Dropping extra digits, as in ".780123", is the intended case. Dropping anything that is not a digit is worth a log line.

Second, `DateFormat.parse(String)` only fails when nothing at all was consumed, so trailing text is ignored silently. Under `UTC_FORMAT` the truncation usually hides this, but the method accepts any format. A caller who passes "yyyy-MM-dd" with a full timestamp gets a date back and no hint that "T16:41" was thrown away.

Third, -1 is both the failure result and a real instant. "1969-12-31T23:59:59.999" parses cleanly to -1 and callers cannot tell it from a failure. That collision is unlikely but real, and logging it costs nothing.

To see where parsing stopped, I switch to `parse(String, ParsePosition)`. `DateFormat.parse(String)` is defined as exactly that call followed by throwing if the position's index is still 0. So I apply the same test: if `position.getIndex() == 0`, I force `myDate` to null and log. The outcome is therefore identical to today, including the odd case where an empty pattern returns a date without consuming anything. For the error log I still hand `VGDLogger.e` a `ParseException`, built with the same "Unparseable date" style message and the error index from the position. That keeps the `ParseException` import in use. It also keeps the log entry shaped as it is now, with a throwable attached, but the message grows to include the original input, the format and the error index. If parsing succeeds but stops short of the end, I log the ignored tail. If the parsed value is -1, I log that it collides with the failure result. In every branch the return value is what it would have been before.

For the truncation I keep the original string in a final local before the cut, so messages show what the caller passed. I check each character that the cut drops with `Character.isDigit`, and log once if any of them is not a digit. The cut runs only when `frac.length() > 3`, so `iStart + 4` is at most the string length and `substring(iStart + 4)` cannot go out of range. The cut itself and its result are unchanged.

For messages about suspect input that are not parse errors, I want one small private helper. It should prefix the method name and call `VGDLogger.e`. The only logger call this file already makes is `e` with a tag, a message and a throwable, so I stay with that shape rather than guess at other levels. I pass a fresh `IllegalArgumentException` carrying the same message. It is never thrown; it is there so the log shows the caller's stack, which is the useful part when a bad value comes from far away. The helper's comment says so, so nobody mistakes it for a thrown error.

`SecondsToHMSString` has its own quiet failure. For -5, `hr` is 0, `rem` is -5, `mn` is 0 and `sec` is -5. `twoDigitString(-5)` sees -5 / 10 == 0 and returns "0-5", so the result is "00:00:0-5". For -3725 every part is negative and the result is "0-1:0-2:0-5". At the other end, `(int) (theSeconds / 3600)` wraps once the hour count passes `Integer.MAX_VALUE`. I log when `theSeconds < 0` or `theSeconds / 3600 > Integer.MAX_VALUE` and then format exactly as before. `rem` is always below 3600 in magnitude, so it needs no check. One known caller rounds a double with `Math.round` before calling. A NaN there arrives as 0, which is in range, so it is not logged, and that is correct for this method.

`MPSLimitToMPHLimit` compares with `<` only. A NaN fails every comparison and lands in the final else, so it returns 70. Positive infinity also returns 70, and any negative value, including negative infinity, returns 20. None of these is a real speed limit, yet each becomes a confident band. I compute the band as today. Just before `return mph`, I log when `Double.isNaN(mps)`, `Double.isInfinite(mps)` or `mps < 0`, with both the input and the band returned. Zero is not logged: a limit of 0 m/s is odd but not malformed, and it gives 20 as before.

I considered guarding against these inputs by clamping, returning an empty string or throwing. Each of those would change what callers get today. The output of `SecondsToHMSString` is shown through `StatKeyValuePair`, and the epoch from `UTCToEpoch` is stored as a sync timestamp, so a different value could change behaviour downstream. The task is diagnosis, so only logging is added. I also leave the plain unit conversions alone. They are pure multiplications and divisions, so NaN in gives NaN out, which is already visible to the caller, and a log line per call would be noise.

Comments that the change would make false or incomplete need updating. The `@return` of `UTCToEpoch` now states the -1 failure value and the collision case. The truncation comment gains a sentence saying that non-digit tails are logged. The "-1 means" comment points at the return note. The javadoc of `SecondsToHMSString` gives the negative example and says such input is logged. The javadoc of `MPSLimitToMPHLimit` says what NaN, infinities and negatives give and that they are logged. The file-level comment makes no claim about logging, so it stays.

One edge case to check is the tail in the trailing-text message. It is taken from the possibly truncated string, because that is the string the position refers to, while the quoted full input comes from the saved original. Another is that the parse error index is reported as the formatter sets it, and it is only meaningful when the index is 0, which is the only branch that reads it.

Tests should pin that results are unchanged for every example above. `UTCToEpoch` should still give -1 for "2005-05-21T16:41:53" under `UTC_FORMAT`. It should give the same epoch for "…53.780", "…53.780123" and "…53.780+0100". It should give -1 for "1969-12-31T23:59:59.999". `SecondsToHMSString(-5)` should still give "00:00:0-5" and `SecondsToHMSString(3725)` should still give "01:02:05". `MPSLimitToMPHLimit` should give 70 for NaN, 20 for -1 and 30 for 13. Given a capturing logger, the tests should also assert that a line appears for the offset, trailing-text, collision, negative-seconds and NaN cases. No line should appear for "…53.780123" or 3725.

@@ -13,6 +13,7 @@
 import com.rallevio.risk.telematics.vanguard.sdk.utils.logging.VGDLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +39,15 @@
     private static final String CLASS_TAG = "ConversionUtils";
 
     /**
+     * Reports an input that a conversion cannot handle cleanly. The exception is only created so
+     * the log carries the caller's stack trace; it is never thrown.
+     */
+    private static void logSuspectInput(String method, String detail) {
+        String message = method + ": " + detail;
+        VGDLogger.e(CLASS_TAG, message, new IllegalArgumentException(message));
+    }
+
+    /**
      * For example, 0 formats as "1970-01-01T00:00:00.000".
      */
     public static String EpochToUtc(long theTime) {
@@ -54,34 +64,54 @@
      * @param context a valid application context
      * @param theUTCString a valid UTC date string "2005-05-21T16:41:53.780"
      * @param theFormat a valid UTC format.  ie: ConversionUtils.UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-     * @return Long representation of the UTC String
+     * @return Long representation of the UTC String, or -1 if it cannot be parsed. A string that
+     *         really denotes 1969-12-31T23:59:59.999 UTC also gives -1; that case is logged.
      */
     public static long UTCToEpoch(Context context, String theUTCString, String theFormat) {
         final SimpleDateFormat UtcSdf = new SimpleDateFormat(theFormat, Locale.US); //yyyy-MM-dd'T'HH:mm:ss.SSS
         UtcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date myDate = null;
+        final String originalString = theUTCString;
         // Only for UTC_FORMAT, fractional seconds are cut to three digits before parsing. For
         // example, "…53.780123" becomes "…53.780". The check counts the dot, so a three-digit
-        // fraction passes through unchanged.
+        // fraction passes through unchanged. Anything after the third digit is dropped too; if
+        // that includes more than digits, such as a zone offset, the loss is logged.
         if(theFormat.equals(ConversionUtils.UTC_FORMAT)) {
             int iStart = theUTCString.lastIndexOf(".");
             if(iStart > 0) {
                 String frac = theUTCString.substring(iStart);
                 if(frac.length() > 3){
+                    String dropped = theUTCString.substring(iStart + 4);
+                    for (int i = 0; i < dropped.length(); i++) {
+                        if (!Character.isDigit(dropped.charAt(i))) {
+                            logSuspectInput("UTCToEpoch", "dropping \"" + dropped + "\" from \"" + originalString + "\" before parsing");
+                            break;
+                        }
+                    }
                     theUTCString = theUTCString.substring(0, iStart) + theUTCString.substring(iStart, iStart + 4);
                 }
             }
         }
-        try {
-            myDate = UtcSdf.parse(theUTCString);
-        } catch (ParseException e) {
-            VGDLogger.e(CLASS_TAG, "Error parsing UTC String", e);
+        // Same outcome as UtcSdf.parse(String), which fails only when nothing was consumed, but
+        // the position also tells where parsing stopped.
+        ParsePosition position = new ParsePosition(0);
+        myDate = UtcSdf.parse(theUTCString, position);
+        if (position.getIndex() == 0) {
+            myDate = null;
+            ParseException e = new ParseException("Unparseable date: \"" + theUTCString + "\"", position.getErrorIndex());
+            VGDLogger.e(CLASS_TAG, "Error parsing UTC String \"" + originalString + "\" with format \"" + theFormat + "\" at index " + position.getErrorIndex(), e);
+        } else if (position.getIndex() < theUTCString.length()) {
+            logSuspectInput("UTCToEpoch", "ignoring trailing \"" + theUTCString.substring(position.getIndex()) + "\" in \"" + originalString + "\"");
         }
 
         if (myDate != null) {
-            return myDate.getTime();
+            long epoch = myDate.getTime();
+            if (epoch == -1) {
+                logSuspectInput("UTCToEpoch", "\"" + originalString + "\" is a valid time whose value -1 is also the failure result");
+            }
+            return epoch;
         } else {
-            // -1 means the string could not be parsed.
+            // -1 means the string could not be parsed (see the note on the return value).
             return -1;
         }
     }
@@ -96,9 +126,14 @@
     /**
      * Splits the seconds into whole hours, minutes and seconds. For example, 3725 gives 1 h,
      * remainder 125, which is 2 min 5 s, so the result is "01:02:05". Hours of 100 or more print
-     * with all their digits.
+     * with all their digits. Negative counts, and counts whose hours do not fit an int, give
+     * malformed text such as "00:00:0-5" for -5; such input is logged and the text is returned as
+     * it is.
      */
     public static String SecondsToHMSString(long theSeconds) {
+        if (theSeconds < 0 || theSeconds / 3600 > Integer.MAX_VALUE) {
+            logSuspectInput("SecondsToHMSString", theSeconds + " s is outside the range HH:MM:SS can show");
+        }
         int hr = (int) (theSeconds / 3600);
         int rem = (int) (theSeconds % 3600);
         int mn = rem / 60;
@@ -154,7 +189,8 @@
     /**
      * Rounds a speed limit given in m/s to the nearest standard mph band by fixed thresholds. For
      * example, 13 m/s is at least 11.1 and below 15.6, so it gives 30; anything 29.1 m/s or above
-     * gives 70.
+     * gives 70. NaN and infinities fall through to 70 and negative values give 20; such input is
+     * logged.
      */
     public static double MPSLimitToMPHLimit(double mps){
         double mph = 0.0d;
@@ -171,6 +207,9 @@
         }else{
             mph = 70.0;
         }
+        if (Double.isNaN(mps) || Double.isInfinite(mps) || mps < 0) {
+            logSuspectInput("MPSLimitToMPHLimit", "speed limit " + mps + " m/s is not a real limit, returning " + mph + " mph");
+        }
         return mph;
     }
 
